Looping sounds misbehave in two ways. When several event ids share one sound, the loop count of whichever id comes last in the sound data wins. A looping id can then play only once, or a one-shot id can loop forever. Separately, switching sound off stops a running loop such as the menu music, and switching it back on leaves the game silent until something else asks for a sound. A loop requested while sound is off is also simply lost. Each event id should loop or play once as its own id says. Turning sound back on should restart the loop that was interrupted or requested while muted.

Today `readSnd` builds one `PlatformSound` per sound entry and maps every event id read after it onto that entry through `eventMap`. For each of those ids it calls `snd.setLoopCount(id <= 1 ? -1 : 1)` on the shared player. The loop count therefore belongs to the player, not to the id, and the last id read overwrites the earlier ones. The existing comment even says so. After that, `playSound` never touches the loop count again. It only sets the volume and calls `play()`.

A concrete case shows the cost. Suppose sound entry 1 is listed with ids 1 and 5, in that order. Both calls hit the same `snd`. Id 1 sets -1, then id 5 sets 1, so the player ends up playing once. `playSound` for the id that maps to slot 1 after `eventBase` then plays the music a single time instead of looping it. If the order were reversed, id 5, a one-shot effect, would loop forever. Nothing at play time can correct this, because the per-id intent is thrown away during loading.

The second problem sits in `setVolume(int level)`. Level 0 clears `enableSound` and calls `stopSound()`, which stops the player at `lastSound` and resets it to -1. A positive level sets `enableSound` again and adjusts the volume of `lastSound` if one exists. After a stop, `lastSound` is -1, so nothing restarts. The menu is probably where this hurts: the menu loop is started via `playSound(Constants.SND_MENU_LOOP)`, and the volume option is changed through `Sound.setVolume(value)` from that same menu. Toggling the option off and on leaves the menu silent. Likewise, when `playSound` is called while `GMain.getOption(GMain.OPT_VOLUME)` is 0, it returns before recording anything. A menu loop requested while muted never starts once sound comes back.

For the loop counts I keep the intent per id. A new `eventLoops` array, sized like `eventMap` at 128 and indexed the same way, holds -1 or 1 for every id read. A parallel `soundLoops` array, one slot per player, remembers which count each player currently carries. At play time the requested id's count is compared with the player's. Only when they differ do I stop the player, call `setLoopCount`, and record the new value. I considered the simpler route of calling `setLoopCount` before every `play()`. But a mobile media player commonly refuses a loop-count change while it is started. The current code deliberately lets the same index be replayed without `stop()`, so a running player is a normal state here. Stopping first only when the count changes keeps that replay behaviour for the common case and avoids the illegal-state risk.

Loading still calls `snd.setLoopCount(loops)` for each id, so each player starts with the same count it has today: that of the last id read. A sound whose ids all agree therefore never sees an extra `stop()` or `setLoopCount()` at play time. The comment about the last id winning becomes false and gets rewritten to say the player only starts with that count. If a sound has no ids at all, its `soundLoops` slot stays 0. It can never be played, since no id maps to it, so that value is never compared.

For resuming, I need to know which id, not just which player, is running. A player can serve a looping and a non-looping id, so `lastSound` is not enough. I add `lastEvent`, the id with `eventBase` already applied, set whenever a player starts and cleared together with `lastSound`. I also add `pendingLoop`, the looping id to start once sound is back. When `setVolume(0)` turns sound off and a player is running, `pendingLoop` becomes `lastEvent` if that id loops, and -1 otherwise. A one-shot effect cut off by muting is not worth replaying later. When `playSound` hits the muted checks, it records the id in `pendingLoop` if that id loops and returns as before. When a positive level re-enables sound, no player is running, and a loop is pending, that loop starts at the new volume.

The public `stopSound()` has a different meaning from the internal stop. Its callers stop sounds on purpose, probably when leaving the menu or changing state. A loop they stop must not come back when the player later toggles the volume option. So `stopSound()` clears `pendingLoop` and then does the plain stop. `setVolume(0)` uses a private `stopPlayer()` that leaves `pendingLoop` alone. A normal successful `playSound` also clears `pendingLoop`, because whatever the game asks for now supersedes the older request.

To avoid duplicating the start logic between `playSound` and the resume path, I move it into a private `startPlayer(int event)`. It looks up the player through `eventMap`, returns if the slot is null, stops a different previous index, aligns the loop count, sets the volume, plays, and records `lastSound` and `lastEvent`. The resume path calls it directly rather than going through `playSound`. The option read by `GMain.getOption` may not be updated yet at the moment `setVolume` runs, and going through `playSound` would then just re-record the loop as pending.

`playSound` now adds `eventBase` before the muted checks, because it needs the offset id to decide whether to remember it. That reordering must not make muted calls throw where they returned quietly before. The old early return never touched `eventMap`, so it worked even before `readSnd` ran or for an out-of-range id. The new `isLooping` helper therefore returns false for a negative id, for an id at or past `eventLoops.length`, and while `eventLoops` is still null. That keeps the muted path as forgiving as it is now. The unmuted path still indexes `eventMap` directly, exactly as today.

Back to the first example under the new code. Entry 1 has ids 1 and 5. `eventLoops[1]` is -1, `eventLoops[5]` is 1, and the player starts with 1 because id 5 was read last. Playing the id that maps to slot 1 finds `soundLoops[1]` at 1, which differs from -1. It stops the idle player, sets -1, records it, and plays, so the music loops. A later play of id 5 flips it back to 1 and plays once.

For the toggle example, suppose the menu loop is running on some slot and the player picks level 0. `pendingLoop` takes the menu id, and the player stops. Picking level 2 then sets `volumeValue` to `VOLUME_LEVELS[1]`, which is 66, or 75 on the Z750i branch. `lastSound` is -1, so the menu loop starts again at that volume. Today the same sequence ends in silence.

A few things stay as they are. `hasSound` is untouched. The volume table and the constructor are unchanged. `setVolume` with a positive level still adjusts the running player when there is one, so the test that reads the `volume` field of `soundPlayer[1]` after `setVolume(level)` still sees `VOLUME_LEVELS[level - 1]`. Level 0 while already disabled still does nothing. `readSnd` resets `pendingLoop` and `lastEvent`, so a stale id from earlier data cannot be started against new tables.

A test should pin down three things. First, a shared sound whose looping id is listed first still gets loop count -1 when that id is played, and 1 when the one-shot id is played. Second, `setVolume(0)` followed by `setVolume(1)` restarts a running loop but not a one-shot. Third, `stopSound()` between those two calls prevents the restart. It is also worth checking that a loop requested through `playSound` while the volume option reads 0 starts on the next enable.

@@ -28,11 +28,15 @@
 			if (enableSound) {
 				enableSound = false;
 
-				stopSound();
+				// Remember a running loop so that turning sound back on restarts it.
+				if (lastSound >= 0)
+					pendingLoop = isLooping(lastEvent) ? lastEvent : -1;
+				stopPlayer();
 			}
 			return;
 		}
 
+		boolean resume = !enableSound;
 		enableSound = true;
 		// Levels 1 to 3 pick from VOLUME_LEVELS; level 0 above turns sound off instead.
 		volumeValue = VOLUME_LEVELS[level - 1];
@@ -40,13 +44,25 @@
 			PlatformSound sound = soundPlayer[lastSound];
 			if (sound != null)
 				sound.setVolume(volumeValue);
+		} else if (resume && pendingLoop >= 0) {
+			int event = pendingLoop;
+			pendingLoop = -1;
+			startPlayer(event);
 		}
 	}
 
 	private static PlatformSound[] soundPlayer;
 	static int eventBase;
 	private static int eventMap[];
+	/** Loop count per id as passed to setLoopCount: -1 loops forever, 1 plays once. */
+	private static int eventLoops[];
+	/** Loop count each player was last given, indexed like soundPlayer. */
+	private static int soundLoops[];
 	private static int lastSound = -1;
+	/** Id (eventBase included) that started the player at lastSound, or -1. */
+	private static int lastEvent = -1;
+	/** Looping id to start once sound is turned back on, or -1. */
+	private static int pendingLoop = -1;
 
 	static boolean enableSound = true;
 
@@ -58,14 +74,43 @@
 	}
 
 	public static void playSound(int id) {
-		if (volumeValue == 0)
-			return;
-		if (GMain.getOption(GMain.OPT_VOLUME) == 0)
-			return;
-
 		id += eventBase;
 
-		int index = eventMap[id];
+		if (volumeValue == 0 || GMain.getOption(GMain.OPT_VOLUME) == 0) {
+			// A loop asked for while muted starts once sound is turned back on.
+			if (isLooping(id))
+				pendingLoop = id;
+			return;
+		}
+
+		pendingLoop = -1;
+		startPlayer(id);
+	}
+
+	public static void stopSound() {
+		// A deliberate stop also drops any loop waiting for sound to come back.
+		pendingLoop = -1;
+		stopPlayer();
+	}
+
+	private static void stopPlayer() {
+		if (lastSound >= 0) {
+			PlatformSound sound = soundPlayer[lastSound];
+			if (sound != null)
+				sound.stop();
+
+			lastSound = -1;
+			lastEvent = -1;
+		}
+	}
+
+	private static boolean isLooping(int event) {
+		return eventLoops != null && event >= 0 && event < eventLoops.length && eventLoops[event] < 0;
+	}
+
+	/** Plays the sound mapped to the given id, eventBase already included. */
+	private static void startPlayer(int event) {
+		int index = eventMap[event];
 		PlatformSound sound = soundPlayer[index];
 		if (sound == null)
 			return;
@@ -74,32 +119,35 @@
 		// previous one.
 		if (lastSound >= 0) {
 			if (index != lastSound)
-				stopSound();
+				stopPlayer();
+		}
+
+		int loops = eventLoops[event];
+		if (soundLoops[index] != loops) {
+			// A player may refuse a new loop count while running, so halt it first.
+			sound.stop();
+			sound.setLoopCount(loops);
+			soundLoops[index] = loops;
 		}
 
 		sound.setVolume(volumeValue);
 		sound.play();
 		lastSound = index;
-	}
-
-	public static void stopSound() {
-		if (lastSound >= 0) {
-			PlatformSound sound = soundPlayer[lastSound];
-			if (sound != null)
-				sound.stop();
-
-			lastSound = -1;
-		}
+		lastEvent = event;
 	}
 
 	public static void readSnd(PlatformResource res) {
 		// Slot 0 of soundPlayer is never filled, so an unmapped id reaches a null player and plays
 		// nothing.
 		eventMap = new int[128]; // every id a byte holds; 0 = no sound
+		eventLoops = new int[128]; // loop count per id, filled below
+		pendingLoop = -1;
+		lastEvent = -1;
 
 		int soundsCount = res.readShort();
 
 		soundPlayer = new PlatformSound[soundsCount + 1];
+		soundLoops = new int[soundsCount + 1];
 		for (int i = 1; i <= soundsCount; i++) {
 			int format = 0;
 			byte[] data = null;
@@ -128,10 +176,13 @@
 
 			for (int j = res.readShort(); j-- > 0;) {
 				int id = res.readByte();
+				int loops = id <= 1 ? -1 : 1;
 				eventMap[id] = i;
-				// Ids 0 and 1 loop forever, others play once. When several ids share a sound, the
-				// last one read sets its loop count.
-				snd.setLoopCount(id <= 1 ? -1 : 1);
+				eventLoops[id] = loops;
+				// Ids 0 and 1 loop forever, others play once. The player starts with the loop count
+				// of the last id read; playing another id of the same sound switches it as needed.
+				snd.setLoopCount(loops);
+				soundLoops[i] = loops;
 			}
 
 			res.readShort(); // unused trailing field
